The string form of GameShowConfig is the only place its three URLs can be read, yet it hides the faults a log reader needs to find. An empty URL prints as nothing, trailing whitespace is easy to miss, and text reading "null" looks like an absent value. Nothing points out a config that is switched on with no url.

Make the printed form show URL values unambiguously, and have it name blank URLs, padded URLs and show without url. A config with no URLs and show off should print exactly as it does today. The changed log text is intended.

The three URLs in this class are private, and the comment on equality says outright that callers cannot read them. That leaves toString as the only way to learn what the server actually sent. Today it is one template that drops each value in bare, so whatever is wrong with a URL has to be spotted by eye in a long line made of seven similar-looking pairs.

The template loses information in a few concrete ways. An empty loadingUrl produces "loadingUrl=, offlineUrl=", which looks more like a formatting slip than a value. A url with a trailing space prints with that space before the comma, where hardly anyone sees it. A url holding the four letters null prints the same as one that was never assigned. Each is a plausible mistake in hand-maintained server settings, and each probably surfaces later as a page that does not load.

Take JSON with show true, loadingUrl as an empty string and nothing else. The present line gives GameShowConfig(show=true, loadingUrl=, offlineUrl=null, showInRoomActPps=false, url=null, showOutRoomGame=false, showGameHeader=false). I want the same fields in the same order, with loadingUrl="" in quotes and, before the closing bracket, notes=[loadingUrl is blank, show is on without url]. For a url of "a/b " with show true, the value prints as "a/b " with the space inside the quotes, followed by notes=[url has surrounding whitespace].

I put this into toString instead of adding a public check that callers must remember to invoke. The config is handed out by getGameDcsByType and, in a map, by fetchGameDcsByType, so any code that already logs one of these objects, or a whole map of them, gets the better text without being touched. Logging from inside the class is the other option, but a data holder does not know when it is worth reporting, and it would tie this file to a logger it does not use now.

The notes have to stay modest, because I can only judge what the field names support. A blank or padded URL is odd whatever it is for. For the flags, I only relate show to url, and only when url is null; a blank url already gets its own note, so reporting it twice adds noise. I leave showInRoomActPps, showOutRoomGame and showGameHeader out, since whether they need url is not something I can establish here. It is also possible that some configs legitimately show something without url, which is why the suffix says notes and not errors.

Quiet configs should stay quiet. With show off and all URLs null, no note applies, nulls print without quotes, and the string comes out identical to the present one. A config whose URLs are well formed changes only by the quotes around them. I do not escape quotes or line breaks inside a value: the aim is a readable log line, not a format to parse back. If something does parse this string today, it would notice the quotes, though that is unlikely for a toString and worth a quick search.

Gson works on fields, so I keep the notes computed on demand in a private function and do not store them. No new property means nothing extra can appear when a config is written out as JSON, and nothing has to be kept in step after deserialization. Equality and hashing have no reason to change, because the notes follow entirely from values they already compare. The file comment should say that the string form is meant for logs.

Tests should build instances through Gson, since the setters are private. I would pin the default instance to its exact present text, then cover an empty URL, one made only of spaces, a padded one, the literal text null, and show true with url absent. One case with show true and a clean url should confirm that the notes part is missing altogether, and one with two faults should fix their order: URL notes first, in field order, then the one about show.

@@ -2,7 +2,8 @@
  * Holds display flags and URLs read from JSON through the @SerializedName key names, with
  * value-based equality, hashing and a string form. Fields can be set only inside the class, so
  * once an instance is deserialized its public flags are read-only to callers. Every flag defaults
- * to false and every URL to null when it has not been assigned.
+ * to false and every URL to null when it has not been assigned. The string form is meant for logs:
+ * it quotes the URLs and names values that look wrong.
  */
 package app.game.entrance
 
@@ -27,6 +28,9 @@
     var isShowInRoomActPps: Boolean = false
         private set
 
+    /**
+     * Not readable by callers. The string form notes when [isShow] is on and this is null.
+     */
     @SerializedName("url")
     @GsonNullable
     private var url: String? = null
@@ -38,6 +42,28 @@
     @SerializedName("showGameHeader")
     var isShowGameHeader: Boolean = false
         private set
+
+    /**
+     * Names what looks wrong in this config: a URL that is blank or padded with whitespace, and
+     * [isShow] being on while [url] is null. Empty when nothing stands out. Computed on demand, so
+     * that Gson sees no extra field.
+     */
+    private fun collectNotes(): List<String> {
+        val notes = mutableListOf<String>()
+        val urls = listOf("loadingUrl" to loadingUrl, "offlineUrl" to offlineUrl, "url" to url)
+        for ((name, value) in urls) {
+            if (value == null) continue
+            if (value.isBlank()) {
+                notes.add("$name is blank")
+            } else if (value != value.trim()) {
+                notes.add("$name has surrounding whitespace")
+            }
+        }
+        if (isShow && url == null) {
+            notes.add("show is on without url")
+        }
+        return notes
+    }
 
     /**
      * Two configs are equal only when all seven fields match, including the three private URLs
@@ -73,8 +99,21 @@
         return result
     }
 
+    /**
+     * Prints every field under its JSON key. URLs are quoted so that null, empty and padded values
+     * can be told apart, and the result of [collectNotes] follows when there is any.
+     */
     override fun toString(): String {
-        return "GameShowConfig(show=$isShow, loadingUrl=$loadingUrl, offlineUrl=$offlineUrl, showInRoomActPps=$isShowInRoomActPps, url=$url, showOutRoomGame=$isShowOutRoomGame, showGameHeader=$isShowGameHeader)"
+        val notes = collectNotes()
+        val suffix = if (notes.isEmpty()) "" else ", notes=$notes"
+        return "GameShowConfig(show=$isShow, loadingUrl=${quote(loadingUrl)}, " +
+            "offlineUrl=${quote(offlineUrl)}, showInRoomActPps=$isShowInRoomActPps, " +
+            "url=${quote(url)}, showOutRoomGame=$isShowOutRoomGame, " +
+            "showGameHeader=$isShowGameHeader$suffix)"
+    }
+
+    private fun quote(value: String?): String {
+        return if (value == null) "null" else "\"$value\""
     }
 
 
